The product terms screen wires up its five terms links by repeating the same linkify block five times. The hyperlink phrase, the green colour and the listener that opens a URL through UrlLauncher are copied in each block, and only the text view id and the URL resource differ. The tier rules then hide sections with a long run of one-line visibility calls. This makes adding, reordering or adjusting a terms section error-prone, because each copy has to be kept in step by hand. Collapse the repetition so that each section is declared once. Behaviour, order and tier rules stay exactly as they are.

Today onCreate linkifies five text views: insurance_terms_txt, warranty_terms_txt, tech_expert_terms_txt, app_terms_txt and deductible_schedule_txt. Each one gets its own LinkSpan.linkify call. Every call casts the found view to TextView, passes getString(R.string.terms_hyperlink) and getGreenColor(this), and builds an anonymous OnLinkClickListener. That listener's onLinkClick calls UrlLauncher.openUrl(getApplicationContext(), getString(...)) with one URL string resource. The only things that vary between the five blocks are the text view id and the URL resource id. Everything else is the same roughly ten lines, repeated five times.

This cost is not cosmetic. If the hyperlink phrase resource, the colour or the way the URL is opened ever changes, all five copies must change together, and a missed copy produces one link that behaves differently from the others. A comment about opening through the application context sits only on the first listener, while the other four do the same thing silently. The comment above the group also explains that only the URL resource differs, which is exactly the fact the code fails to express.

The hiding logic has the same shape. For a basic user, eight setVisibility(View.GONE) calls run in a row, on insuranceTerms, warrantyTerms, techExpertTerms, deductibleSchedule and titleLine1 through titleLine4. For TEP, two more calls hide techExpertTerms and titleLine3. The intent, "these views disappear for this tier", is buried under repetition. The TEP condition is also written with its brace on the same line after stray tabs, unlike the basic check just above it.

My plan is a private instance helper that takes the text view id and the URL resource id, with the latter declared final so the anonymous listener can capture it. The helper performs the linkify call once, with the shared phrase, colour and listener. onCreate then shrinks to five one-line calls in the existing order. For hiding, a small private static varargs helper sets every view it receives to GONE. Each tier branch then states its set of views in one call.

I considered a table-driven approach: a pair of parallel int arrays, or a two-dimensional array of view ids and URL ids, looped over. It would be shorter still, but the id-to-URL pairing becomes positional and easy to misalign, and the file does not use that style anywhere. Five explicit calls keep each pairing readable on one line, and they cost almost nothing extra. I also considered lambdas, but OnLinkClickListener is an interface from the shared UI library. The file consistently uses anonymous classes, and I should not assume the project's language level allows lambdas, so the helper keeps the anonymous class form.

One detail I want to keep exactly is when the URL string is resolved. Today getString(R.string.insurance_terms_url) runs inside onLinkClick, at click time, not when the listener is built. The helper keeps that: it captures the resource id and calls getString(urlResId) inside onLinkClick. The colour and the hyperlink phrase are still resolved at linkify time, as before. The listener still goes through getApplicationContext() rather than the activity. I move the existing comment about that into the helper, so it now documents all five links instead of one.

Order matters slightly, because a missing view would fail at the first null it meets. Today the five linkify calls run in the order insurance, warranty, tech expert, app, deductible, and the new calls keep that order. If a subclass supplies a layout through getLayoutId that lacks, say, warranty_terms_txt, the failure happens at the same point as before. The cast of null to TextView succeeds and LinkSpan.linkify probably fails on the null view, just as it would in the current code. The view lookups for the section containers and title lines stay in onCreate unchanged, so the comment about getLayoutId needing every id still holds.

For hiding, the varargs helper iterates in argument order. I pass the basic-tier views in the same order as the current calls: the four sections first, then the four title lines. A null view therefore produces the same NullPointerException at the same position as the current sequence. The two tier checks stay independent if statements, so a user who is both basic and TEP still sees both branches apply. That means techExpertTerms and titleLine3 are set to GONE twice, which is harmless, exactly as today. App terms remain untouched by either branch, so every tier still sees them, as the header comment promises.

To make this concrete, take a basic user who is not TEP. Under the current code, the basic branch hides insuranceTerms, warrantyTerms, techExpertTerms and deductibleSchedule plus titleLine1 to titleLine4, which is eight views, and the TEP branch is skipped. Under the new code, hideViews receives those same eight views in the same order and sets each to GONE, and the TEP branch is again skipped. The result is identical: only the app terms section stays visible. For a TEP user who is not basic, both versions hide only techExpertTerms and titleLine3.

A click example works the same way. Tapping the phrase in app_terms_txt today runs the fourth anonymous listener, which opens getString(R.string.app_terms_url) through the application context. After the change, the listener built by the helper for app_terms_txt holds R.string.app_terms_url as urlResId. On click it opens getString(urlResId), which is the same string from the same resource, launched the same way.

Nothing public changes. getLayoutId, getGreenColor and inflateMenu keep their signatures. Application registers this class for ActivityTransition and only needs the class itself, so it is unaffected. The new helpers are private, so subclasses cannot call them, and a subclass that overrides getLayoutId still gets the same linking and hiding. The imports stay as they are: LinkSpan, OnLinkClickListener, TextView, UrlLauncher and View are all still used, now partly inside the helpers.

The comment above the linkify group needs rewording. It currently says that LinkSpan.linkify receives the phrase and that only the URL resource differs. After the change, onCreate no longer calls LinkSpan.linkify directly. I rewrite it to say that each section is linkified with its text view and URL resource, and the helper's Javadoc describes the shared phrase, the green colour and the UrlLauncher behaviour. The file header comment remains accurate as written, so it stays.

A test should pin down observable behaviour rather than structure. With a basic-tier context, exactly the four section containers and four title lines end up GONE while the app terms section stays visible. With a TEP context, only the tech expert section and its title line are GONE. With both tiers, the union applies. Clicking each of the five links should open the URL from its matching string resource. That would catch any mispaired text view and URL id, the one mistake this kind of consolidation could introduce.

@@ -41,87 +41,58 @@
 		View titleLine3 = findViewById(R.id.title_line3);
 		View titleLine4 = findViewById(R.id.title_line4);
 		
-		// LinkSpan.linkify receives the phrase from terms_hyperlink. The same phrase is used for
-		// all five sections, and only the URL resource differs.
-		LinkSpan.linkify((TextView) findViewById(R.id.insurance_terms_txt),
+		// Each section is linkified with its own text view and URL resource. The phrase, colour
+		// and click behaviour are shared and live in linkifyTerms.
+		linkifyTerms(R.id.insurance_terms_txt, R.string.insurance_terms_url);
+		linkifyTerms(R.id.warranty_terms_txt, R.string.warranty_terms_url);
+		linkifyTerms(R.id.tech_expert_terms_txt, R.string.tech_expert_terms_url);
+		linkifyTerms(R.id.app_terms_txt, R.string.app_terms_url);
+		linkifyTerms(R.id.deductible_schedule_txt, R.string.deductible_schedule_url);
+		
+		if(AppTierEnum.isBasicUser(getApplicationContext()))
+		{
+			hideViews(insuranceTerms, warrantyTerms, techExpertTerms, deductibleSchedule,
+					titleLine1, titleLine2, titleLine3, titleLine4);
+		}
+		
+		if(AppTierEnum.isTEP(getApplicationContext()))
+		{
+			hideViews(techExpertTerms, titleLine3);
+		}
+	}
+
+	protected int getLayoutId() 
+	{
+		return R.layout.layout_product_terms;
+	}
+	
+	/**
+	 * Linkifies the terms hyperlink phrase in the given text view, in the green colour, so that
+	 * clicking it opens the URL held in the given string resource through UrlLauncher.
+	 */
+	private void linkifyTerms(int textViewId, final int urlResId)
+	{
+		LinkSpan.linkify((TextView) findViewById(textViewId),
 				getString(R.string.terms_hyperlink), getGreenColor(this),
 				new OnLinkClickListener() {
 
 					@Override
 					public void onLinkClick() {
 						// Opens the URL through the application context rather than the activity.
-						UrlLauncher.openUrl(getApplicationContext(),
-								getString(R.string.insurance_terms_url));
+						UrlLauncher.openUrl(getApplicationContext(), getString(urlResId));
 					}
 				});
-
-		LinkSpan.linkify((TextView) findViewById(R.id.warranty_terms_txt),
-				getString(R.string.terms_hyperlink), getGreenColor(this),
-				new OnLinkClickListener() {
-
-					@Override
-					public void onLinkClick() {
-						UrlLauncher.openUrl(getApplicationContext(),
-								getString(R.string.warranty_terms_url));
-					}
-				});
-
-		LinkSpan.linkify((TextView) findViewById(R.id.tech_expert_terms_txt),
-				getString(R.string.terms_hyperlink), getGreenColor(this),
-				new OnLinkClickListener() {
-
-					@Override
-					public void onLinkClick() {
-						UrlLauncher
-								.openUrl(getApplicationContext(),
-										getString(R.string.tech_expert_terms_url));
-					}
-				});
-
-		LinkSpan.linkify((TextView) findViewById(R.id.app_terms_txt),
-				getString(R.string.terms_hyperlink), getGreenColor(this),
-				new OnLinkClickListener() {
-
-					@Override
-					public void onLinkClick() {
-						UrlLauncher.openUrl(getApplicationContext(),
-								getString(R.string.app_terms_url));
-					}
-				});
-
-		LinkSpan.linkify((TextView) findViewById(R.id.deductible_schedule_txt),
-				getString(R.string.terms_hyperlink), getGreenColor(this),
-				new OnLinkClickListener() {
-
-					@Override
-					public void onLinkClick() {
-						UrlLauncher.openUrl(getApplicationContext(),
-								getString(R.string.deductible_schedule_url));
-					}
-				});
-		
-		if(AppTierEnum.isBasicUser(getApplicationContext()))
+	}
+	
+	/**
+	 * Sets every given view to GONE, in the order given.
+	 */
+	private static void hideViews(View... views)
+	{
+		for (View view : views)
 		{
-			insuranceTerms.setVisibility(View.GONE);
-			warrantyTerms.setVisibility(View.GONE);
-			techExpertTerms.setVisibility(View.GONE);
-			deductibleSchedule.setVisibility(View.GONE);
-			
-			titleLine1.setVisibility(View.GONE);
-			titleLine2.setVisibility(View.GONE);
-			titleLine3.setVisibility(View.GONE);
-			titleLine4.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		
-		if(AppTierEnum.isTEP(getApplicationContext()))		{
-			techExpertTerms.setVisibility(View.GONE);
-			titleLine3.setVisibility(View.GONE);
-		}
-	}
-
-	protected int getLayoutId() 
-	{
-		return R.layout.layout_product_terms;
 	}
 	
 	/**
